Call blocking only works when a blocked number is saved in exactly the same text form that the phone reports for the incoming call. A number saved as "(555) 123-4567" or "03001234567" is not blocked when the call arrives as "+15551234567" or "+923001234567", so blocked callers still ring through. Blocking should recognise the same number regardless of spaces, dashes, brackets, a leading plus, a country code or a national trunk zero. Numbers saved in the exact reported form must keep working, and hidden or empty caller numbers must never count as blocked.

Today `endCallIfBlocked` fetches the "prefs" file twice. Once to read the "block" flag, and once to call `getString(incomingNumber, "NA-N")`. A call is ended only when that lookup returns something other than "NA-N", which means the exact incoming string must exist as a key. The comment above the check already admits that the stored key must match the number format the system reports. That is the weakness. The telephony layer usually hands over an international form with a plus and country code, while a user or a list is likely to store a local form with punctuation or a leading trunk zero. Whenever the two texts differ the lookup misses, and the call rings through even though the number is on the block list.

Only a single key can be looked up directly, so a format-insensitive match has to look at every stored key. I plan to take the preferences once into a local `SharedPreferences prefs` and pass it to a new private `isBlocked(prefs, incomingNumber)`. The flag check can then use the same object, which also removes the duplicate `getSharedPreferences` call. Inside `isBlocked` I first keep the old behaviour: if `getAll()` holds the exact incoming string as a key with a String value other than "NA-N", the number is blocked. Only when that fails do I normalise and scan all entries.

For normalisation I reduce each number to its digits and then strip leading zeros. Dropping the punctuation covers spaces, dashes, brackets and the plus sign. Dropping leading zeros covers both the national trunk prefix "0" and the international "00" dialling prefix. Two normalised numbers match when they are equal, or when the shorter one has at least `MIN_MATCH_DIGITS` (7) digits and the longer one ends with it. The suffix rule is what lets a national number match the same number carrying a country code, without any table of country codes.

The file already reaches into `android.telephony`, so I could lean on the platform's `PhoneNumberUtils.compare`. Its loose-matching rules differ between platform versions and are hard to state precisely. A small digit-and-suffix rule written here is predictable, is easy to test, and fits a file that otherwise does everything by hand. I also considered normalising the keys when they are saved. That would change the stored format other parts of the app probably read and write, and existing saved lists would still miss, so I keep the matching on the reading side.

Take a stored key "(555) 123-4567" and an incoming "+15551234567". Today `getString("+15551234567", "NA-N")` returns "NA-N", so the call is not ended. With the new rule the incoming number becomes "15551234567" and the key becomes "5551234567". The shorter one has 10 digits, which is at least 7, and "15551234567" ends with "5551234567", so the call is ended. Now take a stored "03001234567" and an incoming "+923001234567". Digits alone give "923001234567" and "03001234567", and the first does not end with the second. Stripping the leading zero gives "3001234567", which is a suffix, so this one matches too. That second case is why the zero stripping is needed and not just the digit filter.

Several edge cases need handling. A hidden or private caller can arrive as an empty string, and possibly as null. The exact lookup on null simply finds nothing. After normalisation an empty digit string must never match, so both sides are rejected when empty. Otherwise an empty incoming number could match a stored key that also normalises to nothing. The "block" entry itself is a Boolean, and the `instanceof String` test skips it, just as it skips any other non-string setting in the same file. Any other string settings in "prefs" probably have alphabetic keys. Those normalise to empty and are skipped as well. A stored value of exactly "NA-N" keeps meaning not blocked, in both the exact and the scanned path, so the old rule that "any String value except the fallback" counts still holds.

There is one behaviour difference a caller could notice. Before, a non-String value stored under the incoming number's key made `getString` throw a ClassCastException, outside the try block. Now that entry is simply ignored. I consider that an improvement rather than a contract anyone relies on.

The 7-digit threshold is a compromise. Shorter numbers, such as short service codes, still block on an exact digit match, but they cannot match the tail of an unrelated longer number. A stored 7-digit local number will match any longer number that ends in those digits. That is the accepted cost of not parsing country and area codes.

The scan is linear in the number of stored entries and runs only on ringing and off-hook, so it costs little. The branch that opens `OutgoingScreenAct` when blocking is off is untouched. So are the reflection path that silences the ringer and ends the call, and its catch-all. The header comment and the comment above the check both describe exact matching, so I reword them to describe the new rule.

A test should pin down the following. Exact keys still block. Formatted, plus-prefixed, country-code and trunk-zero variants block. A value of "NA-N" does not block. Empty and null numbers never block. A 6-digit stored key matches only an identical 6-digit number and not the end of a longer one. The Boolean "block" entry is never treated as a number.

@@ -1,7 +1,8 @@
 /*
  * Reacts to phone call-state changes. On ringing and off-hook it reads the shared preferences file
- * "prefs", and when the "block" flag is set and the caller's number is stored there as a key, it
- * ends the call through the telephony service's internal interface, reached by reflection. When
+ * "prefs", and when the "block" flag is set and the caller's number matches a number stored there
+ * as a key (ignoring formatting, a leading plus, country codes and leading zeros), it ends the call
+ * through the telephony service's internal interface, reached by reflection. When
  * the flag is off it opens OutgoingScreenAct with the number instead. The context given to the
  * constructor supplies the preferences, the system service and the activity launch.
  */
@@ -9,16 +10,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.landelio.truecall.live.gps.callerid.mobile.location.tracker.callblocker.finder.mobilelocator.numberlocator.OutgoingScreenAct;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 //below class is used for call blocking
 public class CustomPhoneStateListener extends PhoneStateListener {
     private Context context;
+
+    // Shortest digit sequence that may match a longer number by its ending, so that a stored
+    // national number still matches the same number reported with a country code.
+    private static final int MIN_MATCH_DIGITS = 7;
 
     public CustomPhoneStateListener(Context context) {
         this.context = context;
@@ -52,13 +59,14 @@
 
         //below code is for call blocking
 
-        if(context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("block",false)){
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+
+        if(prefs.getBoolean("block",false)){
 
 
-            // A number counts as blocked when its exact string is a key holding any String value.
-            // "NA-N" is only the fallback returned for a missing key, so the stored key must match
-            // the number format the system reports.
-            if (!context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString(incomingNumber, "NA-N").equals("NA-N")) {
+            // A number counts as blocked when it matches a key holding any String value other than
+            // "NA-N", either exactly or after formatting and leading zeros are stripped.
+            if (isBlocked(prefs, incomingNumber)) {
 
                 try {
 
@@ -89,5 +97,54 @@
 
     }
 
+    private boolean isBlocked(SharedPreferences prefs, String incomingNumber) {
+        Map<String, ?> all = prefs.getAll();
+
+        // exact key match, as numbers were matched before
+        Object exact = all.get(incomingNumber);
+        if (exact instanceof String && !exact.equals("NA-N")) {
+            return true;
+        }
+
+        String incoming = significantDigits(incomingNumber);
+        if (incoming.length() == 0) {
+            return false;
+        }
+
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String) || value.equals("NA-N")) {
+                continue;
+            }
+            String stored = significantDigits(entry.getKey());
+            if (stored.length() == 0) {
+                continue;
+            }
+            if (incoming.equals(stored)) {
+                return true;
+            }
+            String shorter = incoming.length() < stored.length() ? incoming : stored;
+            String longer = incoming.length() < stored.length() ? stored : incoming;
+            if (shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // keeps only the digits and drops leading zeros (trunk or international dialling prefix)
+    private static String significantDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char ch = number.charAt(i);
+                if (ch >= '0' && ch <= '9' && !(ch == '0' && digits.length() == 0)) {
+                    digits.append(ch);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
